The reaction log can only be viewed as a whole. Once a player has done dozens of reactions (the log keeps up to a hundred), there is no way to answer "what have I already tried with this element?" short of scrolling through every row. The log should be able to show only the reactions that use or produce one chosen element, and go back to the full list on demand. The scroll range must follow whatever is shown. The saved log, its keys and its format must stay exactly as they are.

Today the log is one flat list, `mLog`, capped at `MAX_LOG` entries by `AddLog`. `DrawLog` walks every index from 0 to `mLog.size()` and places row i at `minY + i*ELEMENT_SZ - aPos`. Rows that fall more than one row outside the window are skipped. `GetNumLogLines` returns `mLog.size()`, and both the scroller thumb in `DrawLog` and the scroll position the log layout computes (`GetNumLogLines() - MAX_LOG_ROWS` times `LOG_LINE_H`) rest on that number. Nothing lets a caller narrow what is drawn, so with a long log the only way to find reactions involving one element is to scroll through all of them.

The narrowing belongs in this class, not in the layout. The class owns the list, the row geometry and the count the scroll math uses. If the layout filtered on its own, `DrawLog` would still index `mLog` directly, and the count and the drawn rows would disagree.

I keep the stored data untouched. `SaveLog`, `LoadLog`, `AddLog`'s de-duplication and the `MAX_LOG` trimming all keep working on the full `mLog`. A filter only changes which rows are visible. It is not persisted, because it is a viewing choice and not game state, and because the preference keys under `GetLogSaveFile()` must keep their current layout for saved games.

The filter is an element name held in a private field, and null means "show everything". A public `SetFilter` takes the name and treats an empty string the same as null. That matches how this file already uses empty strings to mean "no element" for `r2` and `r3`. `GetFilter` and `IsFiltered` let a layout show or toggle the current state. A row matches when the name equals any of `e1`, `e2`, `r1`, `r2` or `r3`. I compare with `equals`, not with the reference comparison `AddLog` uses for its duplicate check. Names read back in `LoadLog` come out of `substring` and are never the same references as the names a UI would pass in.

`DrawLog` runs every frame, so rebuilding the filtered list on each call would mean walking up to a hundred rows and allocating a list per frame. Instead I keep a second list of the matching rows and a dirty flag. A package-level `GetVisibleLog` returns `mLog` itself when no filter is set. With a filter, it rebuilds the matching list only when the flag is set. The flag is raised wherever `mLog` changes: in `Clear`, `release`, at the end of `LoadLog`, in `AddLog` after the trimming loop, in `SetLogData` because it swaps the whole list, and in `SetFilter` when the name actually changes. `GetLogData` hands out the live list, and a caller could change it behind the class's back. So it raises the flag too. That costs at most one extra rebuild and keeps the view from going stale.

`DrawLog` then takes `rows = GetVisibleLog()` once at the top. It uses `rows.size()` for `end` and `rows.get(i)` for each row, so matching rows stack from the top of the window with no gaps. `GetNumLogLines` returns `GetVisibleLog().size()`. Because the scroller block already calls `GetNumLogLines`, the thumb range follows the filtered count with no further change. The same holds for the layout's scroll computation, which calls the same method.

Here is a worked example. The log holds three entries, A+B=C, C+D=E and F+G=H, and `ELEMENT_SZ` is 40. With no filter, `GetNumLogLines` gives 3 today and still gives 3, and `DrawLog` draws all three at y 26, 66 and 106 when `aPos` is 0. That is identical to now, because `GetVisibleLog` returns `mLog` itself. With the filter set to "C", the visible rows are A+B=C and C+D=E. `GetNumLogLines` gives 2, and those two rows draw at y 26 and 66. F+G=H is not drawn, but it is still in `mLog`, still saved and still counted by `AddLog`'s trimming.

The second example is a new entry added while the filter is set. Say C+F=I is added with filter "C". `AddLog` appends it to `mLog`, raises the flag, saves and increments `logNews`. The next `DrawLog` rebuilds and shows three rows. If the new entry were G+H=J instead, it would be saved and would count as news, but nothing new would be drawn. `logNews` still counts every added entry, which is correct because it reports log activity, not what the current view shows.

Several edge cases matter. A filter that matches nothing gives an empty visible list, so `DrawLog` draws no rows, and `GetNumLogLines` returns 0. The scroller math then clamps `maxLogY` to 0 and `p` to the range 0..1, just as it already does for a log shorter than six rows. The layout's `mPos` comes out negative in that case, the same as it does today for a short log, so no new case arises there.

A stale `aPos` from before the filter changed is the main risk outside this class. If the player was scrolled far down and then narrows the view to two rows, every row's y would fall above `minY - ELEMENT_SZ` and be skipped. The layout probably needs to recompute its position when it switches the filter, the same way it does when the log grows. That still has to be checked on the layout side, but it does not affect this class's contract.

I leave the filter in place across `Clear` and `release`. Clearing the log is a data action, and the player's chosen view can survive it. The dirty flag is what has to be reset, because the matching list otherwise holds references to entries that no longer exist. `SetLogData` keeps its "without saving" behaviour and only gains the flag, so its comment stays true.

The unused lookups at the end of the `LoadLog` loop (`data1`, `data2`, `data3`) stay as they are. They are not part of this feature, and nothing says they are safe to remove.

A test should pin down four things. First, with no filter `GetNumLogLines` equals `GetLogData().size()`. Second, a filter on a result name such as `r3` matches, not only on `e1` and `e2`. Third, `SetFilter("")` and `SetFilter(null)` both restore the full count. Fourth, after `AddLog` with an active filter the count rises exactly when the new reaction involves the filtered element. A further check is that `SaveLog` writes the same `rd_count` and rows whether or not a filter is set.

@@ -32,6 +32,7 @@
 	
 	void Clear() {
 		mLog.clear();
+		mFilterDirty=true;
 		SaveLog();
 		logNews=0;
 	}
@@ -57,6 +58,11 @@
 	}
 	List<ReactionData> mLog = new ArrayList<ReactionData>();
 	private int logNews=0;
+	// Element name the drawn rows are limited to; null shows every row. It is never saved.
+	private String mFilter=null;
+	// Rows of mLog that involve mFilter, in log order; rebuilt when mFilterDirty is set.
+	private List<ReactionData> mFiltered = new ArrayList<ReactionData>();
+	private boolean mFilterDirty=true;
 	
 	public LogDG(MyGame game){
 		m_game=game;
@@ -66,6 +72,8 @@
 	}
 	public void release() {
 		mLog.clear();
+		mFiltered.clear();
+		mFilterDirty=true;
 	}
 	public void LoadLog(){
 		mLog.clear();
@@ -109,6 +117,7 @@
 			if (r2.length()>0) data3 = m_game.gElements.get(r2);
 			if (r3.length()>0) data3 = m_game.gElements.get(r3);
 		}
+		mFilterDirty=true;
 	}
 	void AddLog(ReactionData r) {
 		// Skips a reaction whose e1 and e2 are the same String references as the last entry's,
@@ -121,15 +130,19 @@
 		while (mLog.size()>MAX_LOG ){
 			mLog.remove(0);
 		}
+		mFilterDirty=true;
 		SaveLog();
 		logNews++;
 	}
 
 	public void DrawLog(GL10 gl,float aPos,boolean aScroller) {
 		logNews=0;
+		// With a filter set only the matching rows are drawn, stacked from the top without gaps;
+		// GetNumLogLines counts the same rows, so the scroller follows them too.
+		List<ReactionData> rows = GetVisibleLog();
 		int max_rows = MAX_LOG_ROWS;
 		int start = 0;
-		int end = mLog.size();
+		int end = rows.size();
 		float tx = 10;
 		float minY = 26;
 		float maxY = minY + m_game.ELEMENT_SZ*(MAX_LOG_ROWS-1);
@@ -165,7 +178,7 @@
 
 			int alfa = (int)(s*255);
 			
-			ReactionData r = mLog.get(i);
+			ReactionData r = rows.get(i);
 			DrawElementImg(gl,r.e1,x,y,s,alfa);
 			// Each element slot advances ELEMENT_SZ-5 and each sign adds tx more; tints go back to
 			// opaque so later draws of the same image start unfaded.
@@ -207,15 +220,64 @@
 		return logNews;
 	}
 	
-	public int GetNumLogLines() {return mLog.size();}
+	/**
+	 * Number of rows DrawLog shows: the whole log, or only the rows involving the filter element
+	 * when one is set.
+	 */
+	public int GetNumLogLines() {return GetVisibleLog().size();}
+	
+	/**
+	 * Limits the drawn rows to reactions that use or produce the named element; null or an empty
+	 * name shows the whole log again. The stored log and its saved data are not touched.
+	 */
+	public void SetFilter(String aElement) {
+		if (aElement!=null && aElement.length()==0) aElement=null;
+		if (aElement==null ? mFilter==null : aElement.equals(mFilter)) return;
+		mFilter=aElement;
+		mFilterDirty=true;
+	}
+	public String GetFilter() {
+		return mFilter;
+	}
+	public boolean IsFiltered() {
+		return mFilter!=null;
+	}
+	/**
+	 * Rows to draw: mLog itself without a filter, otherwise the matching rows in log order.
+	 */
+	List<ReactionData> GetVisibleLog() {
+		if (mFilter==null) return mLog;
+		if (mFilterDirty) {
+			mFiltered.clear();
+			for (int i=0; i<mLog.size(); i++){
+				ReactionData r = mLog.get(i);
+				if (Involves(r, mFilter)) mFiltered.add(r);
+			}
+			mFilterDirty=false;
+		}
+		return mFiltered;
+	}
+	/**
+	 * True when the name is one of the reaction's elements or results; names are compared by
+	 * content, since loaded entries hold new String objects.
+	 */
+	static boolean Involves(ReactionData r, String n) {
+		return n.equals(r.e1) || n.equals(r.e2) || n.equals(r.r1) || n.equals(r.r2) || n.equals(r.r3);
+	}
 	
 	/**
 	 * Replaces the list with the given one without saving it.
 	 */
 	public void SetLogData(List<ReactionData> pLog) {
 		mLog=pLog;
-	}
+		mFilterDirty=true;
+	}
+	/**
+	 * Returns the whole stored list, whatever the filter; the filtered rows are rebuilt afterwards
+	 * in case the caller changes it.
+	 */
 	public List<ReactionData> GetLogData() {
+		mFilterDirty=true;
 		return mLog;
 	}
 }
